The progress shown while the database is being created is not reliable. It drops from 1 back to 0 when the first script messages arrive. On a long script it reaches 100 and then goes past it while work is still going on. If the same process is run again, the percentage and the bracketed count carry on from the previous run. While the script runs, the percentage should never fall below the starting value of 1 or rise above 99, and every run should count from the beginning. The message texts should stay as they are, since users judge from this display whether the installation is still working.

The displayed percentage is iProgress divided by fProgressDivider, rounded and handed straight to setStatus. Nothing relates that number to the status 1 that go sends just before the listener takes over, and nothing limits it at the top. The two counters behind the display, iProgress and iProgressCounter, are fields of InstallationProcess itself, so they live as long as the process object and not as long as one run. Those facts explain all the odd behaviour.

At the low end, the third message gives 3 / 10f, which rounds to 0. The user has just seen 1 with the text about the procedure starting, and now sees the bar step back to 0 until the fifth message brings it to 1 again. With a lower bound equal to the starting value, the third message shows 1, the fifth still shows 1, and the fifteenth still shows 2. Only the values that went backwards change.

At the high end, the comment on the divider says that 100 is reached only after 1000 messages. Rounding makes it slightly earlier: message 995 gives 99.5, which already rounds to 100. Message 1010 gives 101, which is not a percentage at all. Reaching 100 there only means that many messages have come in, not that the script is done. I want 100 to be left to the end of the run, which go probably reports itself through setStatus, so listener updates stop at 99. Message 985 gives 98.5 and rounds to 99, and from there the percentage holds while the bracketed count keeps climbing, so the user can still see that something is happening.

The carry-over between runs comes from where the counters live. Suppose a first run delivers 300 messages and no pings. The first message of a second run on the same object then gives 301 / 10f, so the display jumps to 30 with "(301)" in front of the text. With fresh counters it shows 1 with "(1)". The installer hands its panel a single InstallationProcess, so going back in the wizard and running again would probably hit this, although I still have to check whether the panel can call go a second time.

I could zero both fields at the top of go, but that keeps run state on the outer object and relies on someone remembering the reset. The listener is already created inside go, right after the starting status, and it is the class whose comment says it shares these counters. If it owns them, each run gets new ones by construction. iProgressStep and fProgressDivider are settings and not state, so they can stay on the outer class, and the listener keeps reading them from there.

Another idea is to scale the percentage to the real length of the script, so that the bar moves evenly to the end. That needs a total number of messages up front, and the listener works only from a running count and a fixed divider. Raising the divider would merely move the overflow further out and make short scripts look even more stuck. Bounding the value keeps the present pace for ordinary runs and removes only the misleading values.

The starting value and the upper limit deserve names, because the starting value is now used twice: once when go announces the start and once as the floor for listener updates. Two separate literals could drift apart and bring the backward step back. The divider comment also has to change, since 100 is no longer reachable from the listener. A ping that comes before any message has iProgress at 0, so it now shows 1 instead of 0. Its text is still built from whatever message holds at that moment, and I leave that alone.

A test should use a recording IProgressProcess and pin down three things: no percentage after the starting status is below 1, none before the final status is above 99, and a second go on the same object begins again at "(1)". Feeding enough messages for the upper limit probably needs a long script, so that case may be the awkward one to set up. What ended returns does not depend on these counters, so the existing checks on a good and a wrong password should be unaffected.

@@ -20,14 +20,17 @@
 	private Params params;
 	private boolean error = false;
 
-	private int iProgress = 0;
+	/** Percentage shown when the procedure starts; listener updates never go below it. */
+	private static final int PROGRESS_START = 1;
+	/** Highest percentage a listener update can show; 100 is left to the final status. */
+	private static final int PROGRESS_MAX = 99;
+
 	private int iProgressStep = 1;
 	/**
-	 * With the fixed divider of 10, the percentage reaches 100 only after 1000 messages; the fifth
-	 * message shows round(5 / 10f) = 1.
+	 * With the fixed divider of 10, the percentage reaches PROGRESS_MAX after 985 messages
+	 * (98.5 is rounded up) and stays there; the fifteenth message shows round(15 / 10f) = 2.
 	 */
 	private float fProgressDivider = 10;
-	private int iProgressCounter = 0;
 
 	public void init(Params params) {
 		this.params = params;
@@ -61,8 +64,9 @@
 			String password = properties.getProperty("password");
 			String databaseType = properties.getProperty("databasePanel");
 
-			// Status 1 marks the start; listener updates take over from here.
-			progress.setStatus(1, "Démarrage de la procédure");
+			// PROGRESS_START marks the start; listener updates take over from here and
+			// never show less.
+			progress.setStatus(PROGRESS_START, "Démarrage de la procédure");
 
 			CreateDB process = new CreateDB();
 			InstallationProcessListener listener =
@@ -101,13 +105,19 @@
 	}
 
 	/**
-	 * Inner class sharing the outer counters; setMessage advances both the percentage and the
-	 * bracketed count, ping only the count.
+	 * Inner class holding the counters of a single run: go creates a new listener each time, so
+	 * a second run counts from the beginning again. setMessage advances both the percentage and
+	 * the bracketed count, ping only the count.
 	 */
 	private class InstallationProcessListener implements IProcessListener {
 
 		IProgressProcess progress;
 		String message;
+
+		// Messages received, the base of the percentage
+		private int iProgress = 0;
+		// Messages and pings received, shown in brackets
+		private int iProgressCounter = 0;
 
 		public InstallationProcessListener(IProgressProcess progress) {
 			this.progress = progress;
@@ -125,8 +135,14 @@
 		}
 
 		private void displayMessage() {
+			int percentage = Math.round(iProgress / fProgressDivider);
+			// The number of messages is not known in advance, so the value is kept between
+			// the starting status and the last step before the end.
+			percentage = Math.max(PROGRESS_START, percentage);
+			percentage = Math.min(PROGRESS_MAX, percentage);
+
 			progress.setStatus(
-				Math.round(iProgress / fProgressDivider),
+				percentage,
 				"(" + iProgressCounter + ") - " + message);
 		}
 
